Signature verification in RsaSignature spells out the same byte-by-byte comparison three times, differing only in where each array starts and how many bytes count. That hides the actual rules for accepting a result and makes a slip in one copy easy to miss. Make the acceptance conditions readable at a glance, with every verification giving exactly the answer it gives today.

engineVerify decides between two accepted shapes: a result as long as the expected encoding, and one exactly two bytes shorter. The first branch walks both arrays from index zero. The second walks the hash bytes at sigOffset and expectedOffset, then walks the leading bytes up to sigOffset. All three walks return false on the first unequal pair and otherwise fall through to a return true at the very end of the method. So the reader has to follow each loop past its branch to learn what success means, and the only real information, the offsets and the count, sits inside loop headers and index expressions.

The three loops are one operation with five inputs: two arrays, two starting offsets and a length. I want that as a small private method, with each branch returning its result directly. The equal-length branch becomes a single call, and the shorter branch becomes the hash comparison and the prefix comparison joined by a logical and. The trailing return true then has no purpose in engineVerify, because every branch returns for itself. The classes RsaSignature1 to RsaSignature12 extend this one, and a private method adds nothing to what they inherit or can override.

Arrays.equals would cover the equal-length branch, but not the offset ones. Its range overloads only arrived in Java 9, and I would have to check which level the build targets. They also check their ranges up front, so an out-of-range offset could fail differently from a plain indexed read. A local loop avoids both questions and serves all three comparisons.

Two details need care. The hash comparison has to stay ahead of the prefix comparison, so the bytes are read in the same order and any index fault still arises at the same read. The short-circuiting operator also keeps the prefix unread when the hash differs, as the early return does now. The lowering of expected[1] and expected[3] by 2 must still happen before either comparison, since the prefix comparison depends on it. The comment above those two statements speaks of a prefix loop, so its wording has to follow.

Take three-byte arrays 1, 2, 3 and 1, 2, 4: today the first loop returns false at index 2, and the shared method does the same with both offsets at 0 and a length of 3. For a 32-byte hash and a 51-byte encoding, expectedOffset is 17; with sigOffset at 15, both versions compare 32 bytes from 15 against 32 bytes from 17, then the first 15 bytes of each. Tests should pin an equal-length match, an equal-length mismatch in the last byte, a match in the form two bytes shorter, that form with one hash byte changed and with one prefix byte changed, and a length that fits neither shape, which still gives false.

@@ -129,11 +129,7 @@
 		}
 
 		if (sig.length == expected.length) {
-			for (int i = 0; i < sig.length; i++) {
-				if (sig[i] != expected[i]) {
-					return false;
-				}
-			}
+			return regionMatches(sig, 0, expected, 0, sig.length);
 		} else if (sig.length == expected.length - 2) {
 
 			// A result two bytes shorter still passes if it matches with the hash two bytes from
@@ -143,23 +139,26 @@
 			int expectedOffset = expected.length - hash.length - 2;
 
 			// Lowering bytes 1 and 3 of the expected encoding by 2 lets its leading bytes match
-			// the shorter form in the prefix loop.
+			// the shorter form in the prefix comparison.
 			expected[1] -= 2;
 			expected[3] -= 2;
 
-			for (int i = 0; i < hash.length; i++) {
-				if (sig[sigOffset + i] != expected[expectedOffset + i]) {
-					return false;
-				}
-			}
-
-			for (int i = 0; i < sigOffset; i++) {
-				if (sig[i] != expected[i]) {
-					return false;
-				}
-			}
+			return regionMatches(sig, sigOffset, expected, expectedOffset, hash.length)
+					&& regionMatches(sig, 0, expected, 0, sigOffset);
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Compares length bytes of the two arrays, each from its own offset, and stops at the first
+	 * difference.
+	 */
+	private boolean regionMatches(byte[] a, int aOffset, byte[] b, int bOffset, int length) {
+		for (int i = 0; i < length; i++) {
+			if (a[aOffset + i] != b[bOffset + i]) {
+				return false;
+			}
 		}
 
 		return true;
